Creating an AnnotationsForVerseFeatureDependencies value also constructs the annotations loader and the quick-add helper straight away, even if nobody ever opens the annotations-for-verse feature. The view models of the same feature are already constructed only on demand, so the two helpers break that rule, and every copy() constructs another pair. Assembling, comparing or copying the dependencies should construct neither helper. Each should come into being the first time it is read, and every later read of the same value should return that same instance, also when the first reads happen on different threads. Callers must compile unchanged, and the comments should describe the new behaviour.

The header comment sets out a clear rule for this feature: view models arrive as factory lambdas and are constructed only when a lambda is invoked. The two helpers in the class body do not follow it. Both loader and quickAdd are plain properties with initializers, so the primary constructor runs AnnotationsForVerseLoader(...) and AnnotationBibleQuickAdd(...) before it returns. AppGraph constructs this value, so whatever those two constructors do happens while the graph is being assembled, whether or not the feature is used. Collecting dependencies should not have that side effect.

The copy() function makes the problem a little worse. The KDoc says that copy() builds new helpers from the copied values, and that is true today, because copy() goes through the same constructor. Someone who copies the value only to replace one dependency pays for a second loader and a second quick-add, even if nothing reads either of them.

I want to keep both names and both types and change only when the objects are created. A lazy delegate does exactly that: loader stays an AnnotationsForVerseLoader and quickAdd stays an AnnotationBibleQuickAdd, so code that reads dependencies.loader compiles as before. I considered turning the helpers into factory lambdas, as the view models are, but then a caller would have to invoke them and could receive a new instance each time. A computed getter has the same second flaw. The header promises that each helper is created once, and I want that promise to hold for each dependencies value.

A few cases show the difference. If I construct one value and read neither helper, the present code creates one loader and one quick-add, while the new code creates none. If I construct one value and read loader twice, both versions create one loader and return it both times, but the new code still has not created a quick-add. If I construct one value, copy it once and read nothing, the present code ends up with two loaders and two quick-adds, and the new code again has none.

Threads need some thought, because the constructor used to finish both objects before anyone could read them. Now the first read may come from a coroutine on any dispatcher, and two first reads may overlap. The default mode of lazy is synchronized, so only one initializer runs and both readers get its result. I keep that default and do not choose a cheaper mode, since I cannot rule out concurrent readers such as AnnotationsForVerseHost and AnnotationsForVerseCommandCollector, which both take this value. The initializers read only constructor properties and not each other, so one lock never waits for the other.

One consequence is visible to callers. If a helper's constructor throws, the exception now surfaces at the first read and no longer while the value is being constructed, and lazy runs the initializer again on the next read. I accept that, because the view-model factories already fail at the point of use in the same way. The arguments stay the same and keep their order, including the bookAbbreviationResolver that may be null, and quickAdd still receives the same repository object as loader. The generated equals, hashCode, toString and copy use only the constructor properties, so they never trigger creation. Both the header and the KDoc describe construction at the old moment, so they have to change together with the code.

A test should pin down identity and timing. Reading loader twice on one value must return the same instance, and so must reading quickAdd twice. A copy must return a loader different from the one its source returns. Timing is harder to observe, because neither helper offers an obvious hook here. Whether their constructors touch the repositories still has to be checked; if they do, a fake repository that counts accesses would show that constructing the dependencies leaves it untouched.

@@ -4,7 +4,8 @@
  * reference recognition, module language lookup and book abbreviation resolution fall back to a
  * no-op share, null, a function returning an empty string and null. View models arrive as factory
  * lambdas, so they are constructed only when a lambda is invoked. The loader and quick-add are
- * created once, when this object is constructed.
+ * deferred as well: each is created when it is first read and then kept for the lifetime of this
+ * object, so assembling the dependencies constructs neither of them.
  */
 package ua.fenvovan.mp.di
 
@@ -25,8 +26,9 @@
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover only constructor parameters;
- * loader and quickAdd live in the body, so they are excluded from equality and copy() builds new
- * ones from the copied values.
+ * loader and quickAdd live in the body, so they are excluded from equality. copy() carries neither
+ * of them over: the copy creates its own from the copied values, and only once they are read. None
+ * of the generated functions reads them, so comparing, printing or copying creates no helper.
  */
 data class AnnotationsForVerseFeatureDependencies(
     val annotationCollectionRepository: AnnotationCollectionRepository,
@@ -45,18 +47,23 @@
     // Optional.
     val bookAbbreviationResolver: BookAbbreviationResolver? = null,
 ) {
-    // Derived from the dependencies above.
-    val loader: AnnotationsForVerseLoader = AnnotationsForVerseLoader(
-        annotationCollectionRepository,
-        moduleStructureRepository,
-        versificationCoordinator,
-        dispatcherProvider,
-        bookAbbreviationResolver,
-    )
+    // Derived from the dependencies above on first read. The default lazy mode is synchronized, so
+    // concurrent first reads still share one instance.
+    val loader: AnnotationsForVerseLoader by lazy {
+        AnnotationsForVerseLoader(
+            annotationCollectionRepository,
+            moduleStructureRepository,
+            versificationCoordinator,
+            dispatcherProvider,
+            bookAbbreviationResolver,
+        )
+    }
 
     // Receives the same repository object that loader is given, so both helpers work against one
-    // repository instance.
-    val quickAdd: AnnotationBibleQuickAdd = AnnotationBibleQuickAdd(
-        annotationCollectionRepository,
-    )
+    // repository instance. Created on first read, independently of loader.
+    val quickAdd: AnnotationBibleQuickAdd by lazy {
+        AnnotationBibleQuickAdd(
+            annotationCollectionRepository,
+        )
+    }
 }
